The SMS detail view model receives the remaining messages and the booked volume with every data load, but it only passes them on. The screen therefore cannot learn from it how much of the allowance is used, or that it is running out. Customers can run out without warning.

Please let the SMS screen observe the current allowance: messages left, messages used, the share left, and whether it is available, low (a tenth or less left) or used up. Without a known remaining count or a booked volume, there should be no allowance to show. Existing loading, usage and navigation behaviour must stay the same.

Today `onDataLoaded` receives `remaining` and `offerVolume`, hands both to the base through `super.onDataLoaded`, and then sets `isLoading` to false. The subclass itself keeps nothing from the two numbers. What it declares next to the callback is presentation detail such as `titleStyle` and `labelStyle`. Nothing here relates the two counts to each other, so a screen that wants to warn about a shrinking allowance would have to gather them and do the arithmetic itself.

I want the view model to do that arithmetic once and publish the result as a `StateFlow`, here `smsAllowance`. The value is a small immutable `SmsAllowance` with the remaining count, the booked volume, the used count, the remaining fraction and a level. Keeping these in one object matters, because separate flows for the count and the level could be observed halfway through a change. The flow starts as null, which means that no allowance is known yet, and it stays read-only for observers because only the private `_smsAllowance` can be written.

An obvious alternative is to derive the allowance from `totalUsage` in the usage callback as well, for instance when `remaining` is null. I decide against that. A total usage figure probably can include messages sent outside the booked volume, and nothing in the signature says which period it covers. Subtracting it from `offerVolume` could announce a used-up allowance to someone who still has messages left. `remaining` is the direct answer, so only `onDataLoaded` writes the new state.

Take `remaining` = 8 and `offerVolume` = 100. Under the present lines the base gets both numbers, `isLoading` becomes false, and this class offers no statement about the allowance. Under the new lines the base gets the same call and `isLoading` ends up false as before, but `smsAllowance` also holds 8 remaining, 92 used, a fraction of 0.08 and the level `LOW`. With `remaining` = null and the same volume, `smsAllowance` becomes null, so the screen shows no warning instead of treating an unknown count as zero.

The level needs exact limits. Zero remaining is `USED_UP` and is tested first, because a fraction of 0 would otherwise also count as `LOW`. A fraction of up to and including 0.1 is `LOW`, so 10 of 100 is low while 11 of 100 is still `AVAILABLE`. One consequence is that a volume below ten messages never passes through `LOW`: with 5 booked messages, one left is a fraction of 0.2, and the next step is `USED_UP`. I accept that, since on such a small package the bare count already says enough, and a second, absolute threshold would make the rule harder to explain.

The inputs can also fall outside the neat range. A volume of zero or less gives null, which avoids a division by zero and avoids calling a contract without an SMS package used up. A negative remaining count is raised to zero. A remaining count above the volume, say 120 of 100, is probably possible when messages are carried over, so I keep 120 as the count and limit only the derived values: `used` is 0 and the fraction is 1. Clamping the count itself would make this state disagree with the number that the base receives.

Order inside `onDataLoaded` matters. The allowance is written after the `super` call and before `isLoading` is cleared, so an observer that reacts to the end of loading already finds the matching allowance. That also keeps the existing comment about values being in place true. Each data callback replaces the previous allowance completely, including with null, so figures from an earlier load do not survive a later load without a known count.

There is an initialisation risk to consider. `_smsAllowance` is a field of the subclass, so it would not exist yet if the base delivered a data callback from its own constructor. The comment in the `init` block says that the placeholder is off before the first data callback arrives, which implies that callbacks come only after construction. This still has to be checked against the base. The constructor parameters do not change, so the two places that obtain this view model by its class keep working as they are, and the fragment or the screen can start observing the new state when its layout is ready for it.

A test should pin down the boundaries on `SmsAllowance.of`: null remaining, zero volume, 0, 10 and 11 of 100, a negative count and 120 of 100. A second test should call `onDataLoaded` on the view model with a known count and then with null, and check that `smsAllowance` goes from a value back to null while `isLoading` is false after both calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS consumption detail screen on top of ConsumptionDetailViewModel, which receives
  * all of the injected services. This subclass adds a usage button flag that is true only for
- * prepaid contracts, and fixed title and label styles. It clears the loading flag after each data
+ * prepaid contracts, fixed title and label styles, and the state of the SMS allowance (messages
+ * left, messages used and whether it is running low). It clears the loading flag after each data
  * or usage callback from the base. The skeleton placeholder is hidden as soon as the instance is
  * built, and back navigation goes straight up the navigation stack.
  */
@@ -15,7 +16,9 @@
 import de.talvovio.meincongstar.core.models.contracts.SelectedContractRepository
 import de.talvovio.meincongstar.core.ui.components.SkeletonHandler
 import de.talvovio.meincongstar.core.util.FlowUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import obfuscated.AppTheme
 import de.talvovio.meincongstar.shared.util.Clock
 import obfuscated.ContractDetails
@@ -53,6 +56,14 @@
     override val titleStyle: TextStyle = AppTheme.textStyles.title
     override val labelStyle: TextStyle = AppTheme.textStyles.label
 
+    private val _smsAllowance = MutableStateFlow<SmsAllowance?>(null)
+
+    /**
+     * The SMS allowance from the latest data callback. Null until the first one arrives, and
+     * whenever the remaining count is unknown or no volume is booked.
+     */
+    val smsAllowance: StateFlow<SmsAllowance?> = _smsAllowance.asStateFlow()
+
     init {
         // Runs once per instance, so the placeholder is already off before the first data callback
         // arrives.
@@ -67,6 +78,7 @@
         showButton: Boolean
     ) {
         super.onDataLoaded(remaining, offerVolume, canLoadBalance, showProgress, showButton)
+        _smsAllowance.value = SmsAllowance.of(remaining, offerVolume)
         // Cleared only after the base has applied the loaded values, so the screen leaves its
         // loading state with those values already in place.
         isLoading.value = false
@@ -85,3 +97,35 @@
         navController.navigateUp()
     }
 }
+
+/** How far the booked SMS volume is used up. */
+internal enum class SmsAllowanceLevel { AVAILABLE, LOW, USED_UP }
+
+/**
+ * A booked SMS volume and what is left of it, both counted in messages. [remaining] may exceed
+ * [offerVolume]; the derived values are limited to the booked volume in that case. Create
+ * instances with [of], which rejects unknown counts and empty volumes.
+ */
+internal data class SmsAllowance(val remaining: Int, val offerVolume: Int) {
+
+    val used: Int = (offerVolume - remaining).coerceAtLeast(0)
+
+    /** Share of the booked volume that is left, from 0 to 1. */
+    val remainingFraction: Float = (remaining.toFloat() / offerVolume).coerceAtMost(1f)
+
+    val level: SmsAllowanceLevel = when {
+        remaining == 0 -> SmsAllowanceLevel.USED_UP
+        remainingFraction <= LOW_FRACTION -> SmsAllowanceLevel.LOW
+        else -> SmsAllowanceLevel.AVAILABLE
+    }
+
+    companion object {
+        private const val LOW_FRACTION = 0.1f
+
+        /** Returns null if [remaining] is unknown or [offerVolume] holds no messages. */
+        fun of(remaining: Int?, offerVolume: Int): SmsAllowance? {
+            if (remaining == null || offerVolume <= 0) return null
+            return SmsAllowance(remaining.coerceAtLeast(0), offerVolume)
+        }
+    }
+}
